The action that launches one of the three reload/sync tasks is chosen by a bare integer. Callers pass the magic numbers 0, 1 and 2. Any value other than 0 or 1 quietly launches the chat sync task. So a typo, or a future fourth kind that someone forgets to wire up, starts the wrong coroutine without any sign of trouble.

The action should offer named kinds that callers can use instead of raw numbers. An unrecognised kind should be refused when the action is created, not later when it is clicked. The three existing kinds must keep behaving exactly as they do now.

Today `a()` switches on `this.kind`. Case 0 launches `ReloadPrimaryTask` and case 1 launches `ReloadSecondaryTask`, and the `default` branch launches `ChatSyncLambda`. That default is doing two jobs. It is the real branch for kind 2, and it is also the catch-all for everything else. The header comment says this openly: "any other value builds ChatSyncLambda". Nothing marks which integer means which task, except the order of the cases and that comment. The constructor takes `kind` last and stores it without looking at it.

The program builds three actions with 0, 1 and 2, in that order. Those numbers carry meaning only through this switch. A caller that passes 3, or -1, gets a working button that runs the sync task. Nothing fails, so the mistake would surface only as odd behaviour in the UI.

I want two things. First, named constants for the three kinds, so call sites can say what they launch. Second, a check in the constructor that refuses any other value with an `IllegalArgumentException` naming the bad kind. I check at construction rather than inside `a()` because the action is built once and invoked per click. Failing at build time points straight at the caller that passed the wrong number, while a failure inside the click callback would appear far from the cause. I considered keeping the silent fallback and only adding constants, but then the constants would be decoration and the real gap would remain.

The constants are `KIND_RELOAD_PRIMARY = 0`, `KIND_RELOAD_SECONDARY = 1` and `KIND_SYNC = 2`. They keep today's values, so existing callers that pass literals keep getting exactly what they get now. The check is a range test from `KIND_RELOAD_PRIMARY` to `KIND_SYNC`, which matches the three values exactly because they are contiguous. In the switch, the cases use the constants, and `ChatSyncLambda` moves from `default` to an explicit `case KIND_SYNC` with its own `break`. The `default` then throws an `IllegalStateException`. It cannot be reached after the constructor check, but it keeps `result` definitely assigned for the compiler. It also means that if a fourth constant is added without a matching case, the gap shows up as an exception instead of a silent sync.

Two comments become false and need fixing. The file header's "any other value builds ChatSyncLambda" must say that 2 builds it and other kinds are rejected at construction. The constructor's doc should state that `kind` must be one of the named kinds and what happens otherwise. I keep its note about the ten shared values, since that is still true.

Some examples. With `kind` 2, today the `default` branch launches `ChatSyncLambda` and returns `kotlin.Unit.INSTANCE`. Afterwards `case KIND_SYNC` does the same, with the same eleven arguments to the task and the same `c3.z_2.u(this.scope, null, null, ..., 3)` call. With `kind` 5, today construction succeeds and every call to `a()` launches `ChatSyncLambda`. Afterwards construction throws `IllegalArgumentException("Unknown LaunchScopedAction kind: 5")` and no action exists. Kinds 0 and 1 are untouched apart from their case labels becoming constants with the same values.

A test should pin four things. Constructing with 0, 1 and 2 succeeds, and each kind launches the same task type as before. The constants equal 0, 1 and 2, so raw-number callers stay correct. Constructing with 3 or -1 throws `IllegalArgumentException` carrying the offending value. Callers could move to the constants later, but that is not needed for correctness and lies outside this class.

@@ -1,13 +1,21 @@
 /*
  * Zero-argument callback that builds a new task object from the captured repository, id, seven
  * state holders and callback. It hands that task to c3.z_2.u with the captured scope and returns
- * kotlin.Unit. Kind 0 builds ReloadPrimaryTask, 1 builds ReloadSecondaryTask, and any other value
- * builds ChatSyncLambda. All three get the same ten values in the same order plus a trailing null.
+ * kotlin.Unit. Kind 0 builds ReloadPrimaryTask, 1 builds ReloadSecondaryTask, and 2 builds
+ * ChatSyncLambda; any other kind is rejected when the action is constructed. All three get the same
+ * ten values in the same order plus a trailing null.
  */
 package app.chat.ui;
 
 /** Launches one of three coroutines in the scope with the captured states; selected by [kind]. */
 public final class LaunchScopedAction implements R2.a_2 {
+   /** Kind that launches ReloadPrimaryTask. */
+   public static final int KIND_RELOAD_PRIMARY = 0;
+   /** Kind that launches ReloadSecondaryTask. */
+   public static final int KIND_RELOAD_SECONDARY = 1;
+   /** Kind that launches ChatSyncLambda. */
+   public static final int KIND_SYNC = 2;
+
    public final int kind;
    /** Coroutine scope the task is launched in. */
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -24,9 +32,14 @@
 
    /**
     * kind comes last, after the ten values every task shares. Adding a state therefore means
-    * updating this constructor and all three task constructions together.
+    * updating this constructor and all three task constructions together. kind must be one of
+    * KIND_RELOAD_PRIMARY, KIND_RELOAD_SECONDARY or KIND_SYNC; any other value throws
+    * IllegalArgumentException.
     */
    public LaunchScopedAction(kotlinx.coroutines.CoroutineScope scope, Room repo, String id, J.a0_2 titleState, J.a0_2 descState, J.a0_2 dueState, J.a0_2 statusState, J.g0_2 callback, J.a0_2 flagState, J.a0_2 errorState, J.a0_2 loadingState, int kind) {
+      if (kind < KIND_RELOAD_PRIMARY || kind > KIND_SYNC) {
+         throw new IllegalArgumentException("Unknown LaunchScopedAction kind: " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.repo = repo;
@@ -45,19 +58,23 @@
    public final Object a() {
       kotlin.Unit result;
       switch(this.kind) {
-         case 0:
+         case KIND_RELOAD_PRIMARY:
             // A new task is built on each call, so repeated clicks hand over separate objects that
             // share the same state holders.
             c3.z_2.u(this.scope, null, null, new ReloadPrimaryTask(this.repo, this.id, this.titleState, this.descState, this.dueState, this.statusState, this.callback, this.flagState, this.errorState, this.loadingState, null), 3);
             result = kotlin.Unit.INSTANCE;
             break;
-         case 1:
+         case KIND_RELOAD_SECONDARY:
             c3.z_2.u(this.scope, null, null, new ReloadSecondaryTask(this.repo, this.id, this.titleState, this.descState, this.dueState, this.statusState, this.callback, this.flagState, this.errorState, this.loadingState, null), 3);
             result = kotlin.Unit.INSTANCE;
             break;
-         default:
+         case KIND_SYNC:
             c3.z_2.u(this.scope, null, null, new ChatSyncLambda(this.repo, this.id, this.titleState, this.descState, this.dueState, this.statusState, this.callback, this.flagState, this.errorState, this.loadingState, null), 3);
             result = kotlin.Unit.INSTANCE;
+            break;
+         default:
+            // The constructor rejects other kinds, so this is only reached if a kind lacks a case.
+            throw new IllegalStateException("Unknown LaunchScopedAction kind: " + this.kind);
       }
 
       return result;
